The My listings tests check the sell button only for a signed-out user. For a signed-in user they look at nothing but the order of the texts. If the sign-in prompt stayed on screen after signing in, or the sell button stopped opening the submission form for members, the tests would still pass. Please cover the signed-in screen as well: the prompt is gone, the live and closed lists are both showing, and the sell button opens the same form as it does signed out. Keep every existing check as strict as it is.

The class comment describes two states of the My listings screen, and they are not covered evenly. Signed out, the tests read the fragment's binding, require both lists to be GONE, click the sell button and examine the intent that comes out. Signed in, the screen is reached by taps from the bottom bar, its texts are collected, and the only verdict is that the expected ones are all present and in ascending position. Nobody clicks the sell button in that state, and nobody reads a view's visibility there.

That leaves a real hole, because the ordering check tolerates extra content. Suppose the five expected texts sit at positions 2, 3, 5, 6 and 9. If the sign-in prompt wrongly stayed above them and contributed one more text, the positions would become 3, 4, 6, 7 and 10. That list contains no -1 and is still sorted, so the assertion passes with a prompt on screen that asks a signed-in member to sign in. With a direct check on signInCTA, the same fault gives VISIBLE, which is 0, where GONE, which is 8, is expected, and the test fails on exactly that view.

The sell button is the other half. If its click did nothing for a signed-in user, today's signed-in case would not notice, since it never clicks. In the new case the recorded activity would be null, and reading the action from it would fail the test. If the click opened some other page, the comparison with the string resource for the submission address would fail and show both addresses. Either way the break appears in the state where it happens.

I want this as a case of its own and not as more assertions at the end of the ordering test. The ordering test has one clear subject and reports the whole list of texts when it fails. Mixing visibility and intents into it would mean that an ordering failure hides whatever the later checks had to say. Two tests give two independent answers.

A separate case needs the same road to the screen: the onboarding preference set before launch, the sign-in, the tap on the fifth child of the bottom bar, the wait for More, the tap on the listings button and the wait for the closed listing's title. Copying that would leave two long sequences to keep in step, so I move it into a helper that returns the running app, with its waits and their comments unchanged. The ordering test then begins from the same settled screen as before. The wait matters to the new case too: visibility read before the lists load could describe a half-filled screen.

The intent check deserves to be shared for the same reason. The requirement is that both states open the same form, and one helper used by both says so more firmly than two blocks that could drift apart. It takes only the fragment and obtains the activity through requireActivity, so it works whichever way the screen was reached. For the signed-out test that is the activity hosting the fragment, the one it already inspects, and the action and address comparisons are the same.

There is one trap in the signed-in path. Robolectric records every activity started, and launching, signing in and tapping through may well start one before the sell button is touched. Whether signing in does so depends on the app and on RunningApp, so I do not want to rely on it either way. The new case therefore takes recorded starts until none remains, and only then clicks. What it reads next can only come from the click.

I keep that emptying out of the shared helper on purpose. The signed-out test today reads the next started activity straight after clicking, without discarding anything first, so an unexpected earlier start could make it fail. Emptying the record inside the helper would quietly forgive that and weaken an existing check. Leaving it in the signed-in case means that the signed-out one stays exactly as strict.

The visibility expectations mirror the signed-out ones: the prompt GONE, and watchedAuctionsListLive and watchedAuctionsListClosed both VISIBLE. That the fragment sets these views themselves, and does not hide some parent, is probably so, given that the signed-out test already finds GONE on the two lists. It still has to be confirmed against the fragment when the case first runs. Signing in a second time within the class should be harmless too, though that rests on how RunningApp and its server keep state between tests.

Both descriptive comments, at the top and on the class, say that the signed-in side is only about order, so they need to mention the prompt, the lists and the button as well. Nothing outside the tests changes, and no new import is needed, since View, Intent and the static shadowOf are already in use here. What the tests should pin down is small and concrete: signed in, no prompt, two visible lists, and a click that views the submission address.

@@ -2,7 +2,8 @@
  * Checks the My listings screen both ways. Signed out, it is reached by switching the activity to
  * the More graph and navigating by action id, then read through the fragment's binding, and its
  * sell button is checked for the intent it starts. Signed in, it is reached by taps from the
- * bottom bar, and the order of its texts is checked.
+ * bottom bar; one case checks the order of its texts, another that the sign-in prompt has made
+ * way for the lists and that the sell button starts the same intent.
  */
 package com.sysatra.android.ui.sell;
 
@@ -38,8 +39,9 @@
 
 /**
  * My listings as the More screen opens it: signed out, it asks the user to sign in and shows no
- * lists, and its sell button opens the submission form on the website; signed in, Live comes before
- * Closed and the footer after both.
+ * lists, and its sell button opens the submission form on the website; signed in, the request to
+ * sign in is gone, Live comes before Closed and the footer after both, and the sell button opens
+ * the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
@@ -71,27 +73,12 @@
         assertEquals(View.GONE, sell.binding.watchedAuctionsListLive.getVisibility());
         assertEquals(View.GONE, sell.binding.watchedAuctionsListClosed.getVisibility());
 
-        // The sell button starts an activity instead of navigating, and Robolectric records it for
-        // getNextStartedActivity.
-        sell.binding.buttonSellWithBaT.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(activity.getString(R.string.bat_submit_url), opened.getDataString());
+        assertSellOpensTheForm(sell);
     }
 
     @Test
     public void signedInListsLiveThenClosedThenTheFooter() {
-        // Set before the launch, so the app opens on the tabs rather than onboarding.
-        new Preferences(RuntimeEnvironment.getApplication()).set("onboarding_complete", true);
-        RunningApp app = RunningApp.launch();
-        app.signIn("bob", "password2");
-        ((ViewGroup) app.activity.findViewById(R.id.bottomNavBar)).getChildAt(4).performClick();
-        RunningApp.await("More", () -> app.activity.getCurrentFragment() instanceof MoreFragment
-                && app.activity.getCurrentFragment().getView() != null);
-        app.activity.getCurrentFragment().requireView().findViewById(R.id.buttonRegisteredMyListings).performClick();
-        // Waits until the closed listing's title appears, the last of the expected texts to load.
-        RunningApp.await("both lists", () -> app.activity.getCurrentFragment() instanceof NewSellFragment
-                && RunningApp.texts(app.activity.getCurrentFragment().requireView()).contains("1979 Mercedes-Benz 450SL"));
+        RunningApp app = openMyListingsSignedIn();
 
         List<String> texts = RunningApp.texts(app.activity.getCurrentFragment().requireView());
         // Holds each expected text's index in the screen's texts, in the expected order; indexOf
@@ -109,6 +96,48 @@
         assertTrue(texts.toString(), !at.contains(-1) && at.equals(sorted));
     }
 
+    @Test
+    public void signedInDropsThePromptAndSellOpensTheForm() {
+        RunningApp app = openMyListingsSignedIn();
+
+        NewSellFragment sell = (NewSellFragment) app.activity.getCurrentFragment();
+        assertEquals(View.GONE, sell.binding.signInCTA.getVisibility());
+        assertEquals(View.VISIBLE, sell.binding.watchedAuctionsListLive.getVisibility());
+        assertEquals(View.VISIBLE, sell.binding.watchedAuctionsListClosed.getVisibility());
+
+        // Takes whatever was started on the way here, so that the next one recorded can only come
+        // from the sell button.
+        while (shadowOf(sell.requireActivity()).getNextStartedActivity() != null) {
+            // Taking it is enough.
+        }
+        assertSellOpensTheForm(sell);
+    }
+
+    /** Launches the app, signs in and taps through More to My listings, until both lists are in. */
+    private static RunningApp openMyListingsSignedIn() {
+        // Set before the launch, so the app opens on the tabs rather than onboarding.
+        new Preferences(RuntimeEnvironment.getApplication()).set("onboarding_complete", true);
+        RunningApp app = RunningApp.launch();
+        app.signIn("bob", "password2");
+        ((ViewGroup) app.activity.findViewById(R.id.bottomNavBar)).getChildAt(4).performClick();
+        RunningApp.await("More", () -> app.activity.getCurrentFragment() instanceof MoreFragment
+                && app.activity.getCurrentFragment().getView() != null);
+        app.activity.getCurrentFragment().requireView().findViewById(R.id.buttonRegisteredMyListings).performClick();
+        // Waits until the closed listing's title appears, the last of the expected texts to load.
+        RunningApp.await("both lists", () -> app.activity.getCurrentFragment() instanceof NewSellFragment
+                && RunningApp.texts(app.activity.getCurrentFragment().requireView()).contains("1979 Mercedes-Benz 450SL"));
+        return app;
+    }
+
+    private static void assertSellOpensTheForm(NewSellFragment sell) {
+        // The sell button starts an activity instead of navigating, and Robolectric records it for
+        // getNextStartedActivity.
+        sell.binding.buttonSellWithBaT.performClick();
+        Intent opened = shadowOf(sell.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(sell.getString(R.string.bat_submit_url), opened.getDataString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
